Links into the common storage directory can only be made as plain symbolic file links today, because the mklink call is always issued without a switch. Directories therefore cannot be linked properly. Teams whose accounts may not create symbolic links cannot use hard links or directory junctions instead. Callers should be able to ask for a symbolic file link, a symbolic directory link, a hard link or a junction. A requested type that does not fit the source (for example a junction to a plain file) should be reported as a failed link instead of being passed on to the shell. Existing callers must keep getting exactly today's symbolic-link behaviour.

Right now `createLink` builds a command that starts with the fixed text "cmd /c mklink ". It then appends the quoted target location under the common storage directory, a space, and the quoted `linkPath`. The class keeps only the path and a success flag, and the one constructor sets nothing else. So every link it makes is mklink's default kind, a symbolic link to a file. No caller can get anything else.

That default is a real limit for this class's job of sharing files into storage. mklink without /D makes a file symlink even when the target is a directory, and such a link cannot be browsed as a folder. On Windows, symbolic links also usually need an elevated privilege. Hard links (/H) and directory junctions (/J) do not. So being able to pick the link kind is the natural next option for this utility.

I will model the choice as a public nested enum. It has four values, each carrying its mklink switch and a flag that says whether the link kind is meant for a directory. SYMBOLIC carries an empty switch and is not for directories. DIRECTORY_SYMBOLIC carries "/D " and is for directories. HARD carries "/H " and is for files. JUNCTION carries "/J " and is for directories. Each switch keeps its trailing space, so the command can be built by appending the switch straight after "cmd /c mklink ". The rest of the concatenation then stays as it is. For SYMBOLIC the command string is therefore unchanged, character for character.

I considered a simple boolean for "directory link". I also considered choosing /D automatically whenever `linkPath` is a directory. The boolean cannot express hard links or junctions, which are the kinds that avoid the privilege requirement. Automatic /D would quietly change what today's callers get for directory paths. An explicit enum, defaulting to today's behaviour, avoids both problems, and the mklink switch stays next to the name that describes it.

The existing one-argument constructor must keep working for current users, so it delegates to a new two-argument constructor with SYMBOLIC. The new constructor stores the path and the type and sets `linkCreated` to true, as the old one did. A null type is treated as SYMBOLIC. That seems friendlier than failing later with a NullPointerException inside `createLink`, and it matches the documented default. A `getLinkType` accessor next to `isLinkCreated` lets callers see what the instance will create.

The second part is validation. mklink itself fails a hard link to a directory. A junction to a plain file, though, may be accepted and produce a link that does not work. So before running the command I compare `linkFile.isDirectory()` with the type's directory flag. If they differ, I print a message naming the type and the path, and set `linkCreated` to false. This follows the existing "Link file does not exist." branch, which also prints to standard output and clears the flag without throwing.

I limit the check to non-SYMBOLIC types on purpose. Today a directory passed with the default type still goes to mklink and yields a file symlink. Refusing that case would change the result for existing callers, which I do not want. The check therefore applies only when someone explicitly asked for a typed link.

The structure of the existence test changes slightly. The old `if (linkFile.exists())` becomes an `else if` that follows the new mismatch branch, and the mismatch branch itself also requires `exists()`. The final `else` still prints "Link file does not exist." for missing sources, exactly as before. In the mismatch case no process is started. Execution then reaches `targetLoc = targetFile.getAbsolutePath()`, so the method still returns the computed target path, just as the missing-file branch does. A caller has to consult `isLinkCreated` to learn that the link was not made, and that is the contract callers already work with.

Here is a concrete case. Take `linkPath` "C:\data\run1\sample.bam" and appender "batch7", and call the storage directory S. Today the command is cmd /c mklink "S\batch7\sample.bam" "C:\data\run1\sample.bam". With the one-argument constructor, the new code produces the identical string. With HARD it becomes cmd /c mklink /H "S\batch7\sample.bam" "C:\data\run1\sample.bam".

Now take `linkPath` "C:\data\run1", a directory. With JUNCTION the command is cmd /c mklink /J "S\batch7\run1" "C:\data\run1". With HARD, no command runs: `linkCreated` becomes false and the returned path is still "S\batch7\run1". With the default type the directory is handed to mklink without a switch, as today.

Other edge cases are unchanged. UNC paths are still rejected before anything else, because the `checkIfPathIsUNC` test wraps the whole block. A hard link across volumes is still reported through the stderr read: any bytes read set `linkCreated` to false, just as for the other kinds. The reader helpers `getReader` and `getStreamReader`, which the genome build and reference code use, are untouched. The Javadoc on `createLink` and on the constructors is updated, because "Creates Link for given file" no longer covers directories.

A test should pin down a few things. The one-argument constructor should report SYMBOLIC, and a null type should also give SYMBOLIC. Each enum value should expose the expected switch text and directory flag. With a temporary directory as `linkPath`, HARD should leave `isLinkCreated` false without invoking the shell, and SYMBOLIC should not take the mismatch path. Where tests can run on Windows, a JUNCTION to a temporary directory should leave the flag true and the link should resolve.

@@ -28,19 +28,68 @@
 			.getProperty("COMMON_STORAGE_DIR");
 	private String linkPath;
 	private boolean linkCreated;
-
-	/**
-	 * Used for creating a link.
+	private LinkType linkType;
+
+	/**
+	 * Kinds of link that can be created with mklink.
+	 */
+	public enum LinkType {
+		/** Symbolic link to a file (mklink default). */
+		SYMBOLIC("", false),
+		/** Symbolic link to a directory. */
+		DIRECTORY_SYMBOLIC("/D ", true),
+		/** Hard link to a file. */
+		HARD("/H ", false),
+		/** Directory junction. */
+		JUNCTION("/J ", true);
+
+		private final String option;
+		private final boolean forDirectory;
+
+		private LinkType(String option, boolean forDirectory) {
+			this.option = option;
+			this.forDirectory = forDirectory;
+		}
+
+		/**
+		 * @return mklink switch followed by a space, or an empty string
+		 */
+		public String getOption() {
+			return this.option;
+		}
+
+		/**
+		 * @return TRUE if this link type links a directory, FALSE if it links a file
+		 */
+		public boolean isForDirectory() {
+			return this.forDirectory;
+		}
+	}
+
+	/**
+	 * Used for creating a symbolic link to a file.
 	 * 
 	 * @param linkPath Path of the location where file need to be linked.
 	 */
 	public FileSharingUtil(String linkPath) {
+		this(linkPath, LinkType.SYMBOLIC);
+	}
+
+	/**
+	 * Used for creating a link of the given type.
+	 * 
+	 * @param linkPath Path of the location where file or directory need to be linked.
+	 * @param linkType Kind of link to create; null means a symbolic file link.
+	 */
+	public FileSharingUtil(String linkPath, LinkType linkType) {
 		this.linkPath = linkPath;
+		this.linkType = (linkType == null) ? LinkType.SYMBOLIC : linkType;
 		this.linkCreated = true;
 	}
 
 	/**
-	 * Creates Link for given file at target location.
+	 * Creates a link of the configured type for given file or directory at
+	 * target location.
 	 * 
 	 * @param appender sub-directory of the common storage directory in which the link is created
 	 * 
@@ -52,7 +101,8 @@
 			File targetFile = null;
 			try {
 				Runtime rt = Runtime.getRuntime();
-				String commandStr = "cmd /c mklink ";
+				String commandStr = "cmd /c mklink ".concat(this.linkType
+						.getOption());
 
 				targetFile = new File(COMMON_STORAGE_DIR, appender);
 				if (!targetFile.exists()) {
@@ -61,7 +111,12 @@
 				File linkFile = new File(this.linkPath);
 				targetFile = new File(targetFile.getAbsolutePath(),
 						linkFile.getName());
-				if (linkFile.exists()) {
+				if (linkFile.exists() && this.linkType != LinkType.SYMBOLIC
+						&& linkFile.isDirectory() != this.linkType.isForDirectory()) {
+					System.out.println("Link type " + this.linkType
+							+ " does not match link file " + this.linkPath + ".");
+					this.linkCreated = false;
+				} else if (linkFile.exists()) {
 					commandStr = commandStr.concat(PATH_SEPARATOR_STRING)
 							.concat(targetFile.getAbsolutePath())
 							.concat(PATH_SEPARATOR_STRING).concat(" ")
@@ -117,6 +172,15 @@
 	}
 
 	/**
+	 * Returns the kind of link this utility creates.
+	 * 
+	 * @return link type
+	 */
+	public LinkType getLinkType() {
+		return this.linkType;
+	}
+
+	/**
 	 * Check if path is a path of a shared folder.
 	 * 
 	 * @param targetPath Path to be checked
